The card details test rebuilds the QR page's view only once and compares only the width of the new code. If a rebuild makes the code a little larger each time, or changes its height alone, the test still passes. It also never confirms that a new view was built at all; if the detach and reattach reused the old view, the test would just compare the code with itself. I want the test to rebuild the QR page several times and require the last code to match the first in both width and height. Each rebuild must yield a fresh view. The shared width helper used by the newer card screen's test must keep behaving as it does now.

The test opens the card screen for card 101 and reads the QR page's bitmap width into `small`. It then calls `rebuiltQrCodeWidth`. That helper finds the QR fragment by the pager's `android:switcher:<pager id>:0` tag, detaches and reattaches it with `executePendingTransactions` after each commit, and returns the width of the bitmap in the new view's `iv_qrcode`. The only assertion is that this width equals `small`.

That check is weaker than its comment, which says the code "is as small as before". There are three gaps. The first is that only the width is compared. A QR code drawn from a stretched or re-measured container could keep its width and change its height, and nothing would notice. The second is that the rebuild happens exactly once. Suppose onCreateView scales the code by some factor taken from state that survives the detach, such as a field on the fragment multiplied each time the view is made. A single round shows that as one changed size. Several rounds make the drift larger, and that is what a user who swipes back and forth through the pager would actually see. The third gap matters most. Nothing confirms that detach and attach produced a different view. If the fragment handed back its cached root view, `qr.getView()` after the attach would be the very object it was before. The width comparison would then hold trivially and prove nothing.

The helper is shared, so I have to be careful with it. The newer card screen's test calls `CardDetailsActivityTest.rebuiltQrCodeWidth(a)` and compares the result with its own `small`. I do not know how that screen's QR fragment treats its view across a detach. It probably builds a new one, but I will not make that test fail on an assumption. So `rebuiltQrCodeWidth` keeps exactly what it does today: one detach-attach round and the width of the resulting code, with no new assertion inside it. Its signature and return type stay as they are, so the call site compiles and gets the same number.

The new behaviour goes into a separate package-visible helper, `rebuiltQrCodeSize(FragmentActivity a, int times)`. It returns the width and height of the code in the last rebuilt view as a two-element int array. Before each round it keeps the current view. After the attach it asserts with `assertNotSame` that the fragment's view is now a different object, and the failure message names the round. That is the guard against the vacuous comparison. It lives only in the new helper, which only this test calls for now.

To avoid writing the fragment lookup and the transaction pair twice, I am splitting them into small private helpers. `qrPage` returns the tagged fragment. `rebuild` runs detach, execute, attach, execute. `codeOf` returns the bitmap out of the fragment's current `iv_qrcode`. `rebuiltQrCodeWidth` becomes `qrPage`, one `rebuild`, then `codeOf(...).getWidth()`. That is the same sequence of calls it makes now, in the same order, so its result cannot differ. I am keeping the comment about the `android:switcher` tag and the one about executing each transaction at once, moved next to the code they explain.

I considered giving `rebuiltQrCodeWidth` an extra boolean or count parameter instead. That would mean either an overload that reads oddly next to a name that says "width", or a change to the existing signature that the other test relies on. A separate method named for what it returns is clearer. The caller then chooses the stricter check by calling it.

For the count I am checking `times` up front. With zero or a negative number the loop would not run, and the method would return the current code's size without rebuilding anything. That is exactly the silent pass I am trying to rule out. So `times` below 1 throws an IllegalArgumentException whose message includes the value. With `times` of 0 the call throws before touching the fragment manager. With `times` of 3 it runs three detach-attach rounds, checks three times that the view changed, and returns the size read from the third view.

In the test itself I keep the existing `assertEquals(small, rebuiltQrCodeWidth(a))`, because no check should be dropped. I now keep the first bitmap rather than only its width, so its height is available as well. `small` is still its width. After the single rebuild the test calls `rebuiltQrCodeSize(a, 3)` and asserts that element 0 equals `small` and element 1 equals the first bitmap's height. The first bitmap is read from `a.findViewById(R.id.iv_qrcode)` before any rebuild, so it is the code the user sees first.

Here is an example. Say the first code is W by H. Under the present lines the test passes whenever one rebuild yields width W. That happens if the view is reused, and also if the new code is W wide but taller than H. Under the new lines the one-round width check behaves the same. The three-round call then fails if any round returns the old view, if the third code is not W wide, or if it is not H tall. If a code grows on each rebuild, the third one differs from W by H more than the first rebuilt one did, and the assertion reports both expected and actual values.

The calls I need are already in use or come from libraries the file already uses. `assertNotSame` comes from the JUnit Assert class that `assertEquals` and `assertTrue` are already imported from, so it needs one more static import. The new helpers handle `android.graphics.Bitmap` directly, so that needs an import too. `View` is already imported and serves as the type of the kept view. `getWidth` and `getHeight` on Bitmap are standard framework calls.

The header comment describes `rebuiltQrCodeWidth` as the whole story of the rebuild check. It needs to say that the width helper still does one rebuild, and that this test also rebuilds the page several times, demands a fresh view each round, and compares both width and height. The test's inline comment before the rebuild block also needs a sentence on the repeated rounds. The javadoc of `rebuiltQrCodeWidth` stays accurate, since what it does and returns is unchanged.

@@ -3,16 +3,20 @@
  * card title and QR code, the points and balance from the server, and the shop name and logo. It
  * also checks the screens its buttons start, with their extras. rebuiltQrCodeWidth detaches and
  * reattaches the QR page's fragment so its view is built again, and the test requires the new code
- * to have the first code's width.
+ * to have the first code's width. rebuiltQrCodeSize does the same several times over, requires each
+ * round to build a view other than the one before, and the test requires the last code to have both
+ * the first code's width and its height.
  */
 package com.fennonor.cardtoon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -97,8 +101,14 @@
 
 		// The QR page's view is destroyed and built again while its fragment lives on: the code is
 		// as small as before.
-		int small = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap().getWidth();
+		Bitmap first = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+		int small = first.getWidth();
 		assertEquals(small, rebuiltQrCodeWidth(a));
+		// Rebuilt three times more, each time as a new view, the code keeps both its width and its
+		// height: a code that grows a little with every view built from it shows here.
+		int[] size = rebuiltQrCodeSize(a, 3);
+		assertEquals(small, size[0]);
+		assertEquals(first.getHeight(), size[1]);
 
 		// Without a card id nothing is asked and the no-data text shows.
 		CardDetailsActivity none = Robolectric.buildActivity(CardDetailsActivity.class).setup().get();
@@ -108,17 +118,51 @@
 
 	/** Destroys and builds again the view of the pager's QR page, whose fragment lives on; the width of its new code. */
 	static int rebuiltQrCodeWidth(FragmentActivity a) {
-		FragmentManager fm = a.getSupportFragmentManager();
+		Fragment qr = qrPage(a);
+		rebuild(a, qr);
+		return codeOf(qr).getWidth();
+	}
+
+	/**
+	 * Destroys and builds again the view of the pager's QR page the given number of times, its
+	 * fragment living on throughout; the width and height of the code in the last view. Each round
+	 * must yield a view other than the one before it, or the code would be compared with itself.
+	 */
+	static int[] rebuiltQrCodeSize(FragmentActivity a, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		Fragment qr = qrPage(a);
+		for (int i = 0; i < times; i++) {
+			View before = qr.getView();
+			rebuild(a, qr);
+			assertNotSame("rebuild round " + (i + 1) + " kept the old view", before, qr.getView());
+		}
+		Bitmap code = codeOf(qr);
+		return new int[] { code.getWidth(), code.getHeight() };
+	}
+
+	/** The fragment of the pager's QR page. */
+	private static Fragment qrPage(FragmentActivity a) {
 		// FragmentPagerAdapter tags the fragments it adds as android:switcher:<pager
 		// id>:<position>, so position 0 finds the QR page.
-		Fragment qr = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+	}
+
+	/** Detaches and attaches the fragment again, so its view is destroyed and built anew. */
+	private static void rebuild(FragmentActivity a, Fragment qr) {
+		FragmentManager fm = a.getSupportFragmentManager();
 		// Detach destroys the view but keeps the fragment. Executing each transaction at once
 		// makes the attach rebuild the view before it is read.
 		fm.beginTransaction().detach(qr).commit();
 		fm.executePendingTransactions();
 		fm.beginTransaction().attach(qr).commit();
 		fm.executePendingTransactions();
+	}
+
+	/** The code bitmap in the fragment's current view. */
+	private static Bitmap codeOf(Fragment qr) {
 		ImageView code = (ImageView) qr.getView().findViewById(R.id.iv_qrcode);
-		return ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth();
+		return ((BitmapDrawable) code.getDrawable()).getBitmap();
 	}
 }
